When a match arrives but the video call cannot start, because camera or microphone permission is missing or the user is still in a live room, the matching screen gives up on the match yet goes on looking as if it were searching. The server is never told and the app still counts the user as matching. Such a match should be cancelled properly, and the screen should say that matching stopped and why.

A start reply with code 0 hands over the matched user's id in `data`, and two situations then prevent the call. If camera or record-audio permission is missing, the present code writes one log line and does nothing more. If `TXAppLication.isOnline` is set, it shows a toast asking the user to leave the live room and does nothing more. In both cases `TXAppLication.isOnlineVideo` keeps its value, no cancel request goes out, and the status text is left alone. The id is a local variable, so the match is lost for good while the screen still appears to wait for one.

The close button, the cancel text and the back key already show what giving up should involve: lower the flag and send leixing "2". I want the two dead ends to do the same, so I put that pair into `cancelMatching()` and let all five places call it. `finish()` stays with the three user exits, which therefore behave as they do now. A fourth and fifth copy of the pair would work, but missing copies are how these branches went wrong.

I considered finishing the screen in the two dead ends as well, and decided against it. `PermissionUtils.checkPermission` is given the activity and may well put up its own prompt when a permission is missing; that still has to be checked, but closing the activity at once would take such a prompt away with it. Keeping the screen open and changing `tv_videoText` is safe either way, and the reason stays readable for longer than a toast. The live room toast remains as it is. The user closes the screen and opens it again for a new attempt.

Take a reply with code 0 and data "42" when the microphone is not granted. `permissions1` is false, so today only the log line results, with the flag and text unchanged. Afterwards the flag is false, a "2" request is sent and the text says that matching was cancelled and that camera and microphone permission must be enabled. With both permissions granted and `isOnline` true, today's only effect is the toast; afterwards the toast is joined by the same cancellation and a text about leaving the live room. With both granted and `isOnline` false, neither branch is entered and the call starts as before.

One consequence is that closing the screen after a dropped match sends "2" a second time. The server probably accepts a repeated cancel, since nothing today stops the close button from sending one after matching has ended, but this is worth checking. The cancel reply cannot loop, because the call branch only runs when `str` is "1". A test should feed a successful start reply once with a permission missing and once with `isOnline` set, and assert the lowered flag, a single "2" request, the changed text and an activity that is not finishing. It should also pin that each user exit still sends "2" and finishes.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Lowers the flag and sends the cancel request "2". Whether the screen also finishes is up to
+	 * the caller.
+	 */
+	private void cancelMatching() {
+		TXAppLication.isOnlineVideo = false;
+		getVideoOnlineData("2");
+	}
+
+	/**
 	 * Close, cancel and back share one exit: lower the flag, send the cancel request "2", then
 	 * finish without waiting for the reply. That reply is therefore handled while the screen is
 	 * finishing.
@@ -105,15 +114,13 @@
 	@OnClick(R.id.rl_close)
 	public void rl_close() {
 
-		TXAppLication.isOnlineVideo = false;
-		getVideoOnlineData("2");
+		cancelMatching();
 		finish();
 	}
 
 	@OnClick(R.id.tv_quxiaopipei)
 	public void tv_quxiaopipei() {
-		TXAppLication.isOnlineVideo = false;
-		getVideoOnlineData("2");
+		cancelMatching();
 		finish();
 	}
 
@@ -124,8 +131,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TXAppLication.isOnlineVideo = false;
-			getVideoOnlineData("2");
+			cancelMatching();
 			finish();
 			return true;
 		}
@@ -174,20 +180,25 @@
 									String data = jsonObject.getString("data");
 									boolean permissions = PermissionUtils.checkPermission(VideoOnlineMatchingActivity.this, Manifest.permission.CAMERA);
 									// permissions1 is true only when both camera and record-audio
-									// are granted. If either is missing, the match is dropped with
-									// only a log line and the screen stays open.
+									// are granted. If either is missing, the match is cancelled
+									// and the screen stays open with the reason as its text.
 									boolean permissions1 = permissions && PermissionUtils.checkPermission(VideoOnlineMatchingActivity.this, Manifest.permission.RECORD_AUDIO);
 									if (!permissions || !permissions1) {
 
 										Log.i("===在线匹配==","startVideoCall checkPermission failed");
+										cancelMatching();
+										tv_videoText.setText("匹配已取消，请先开启摄像头和麦克风权限");
 
 									} else {
 
 										// When isOnline is set, the toast asks the user to leave
-										// the live room first and no call starts.
+										// the live room first. No call starts, and the match is
+										// cancelled in the same way.
 										if (TXAppLication.isOnline) {
 
 											ToastUtil.toastLongMessage("请先退出直播房间！");
+											cancelMatching();
+											tv_videoText.setText("匹配已取消，请先退出直播房间");
 										} else {
 
 											// The callee list holds exactly one UserModel: the
